The target health handler never shows a health bar. On every living entity it works out the target's offset from the player and then throws it away. It binds the bars texture and issues a single texture-coordinate call with no begin or draw, so nothing reaches the screen. The offset math is also missing the partial-tick factor, so it always yields the last tick's position.

Living entities near the player should get a bar above their head that faces the camera and fills in proportion to current versus maximum health. Distant entities should get no bar.

Right now onTargetRender runs for every RenderLivingEvent.Specials.Pre whose entity is an EntityLivingBase. It computes diffX, diffY and diffZ, but nothing reads them afterwards. The comment above them already says why they are not useful: each term has the form a + (a' - a), which reduces to a'. For a target whose previous X is 10 and current X is 12, with the player at previous 4 and current 5, diffX is 7 on every frame between ticks. The drawing part pushes a matrix, enables textures, binds References.WIDGET_BARS_TEXTURE and calls func_187315_a(0d, 0d) on the vertex buffer. No buffer was begun and nothing is drawn, so the call does nothing visible. The teardown disables blend and enables lighting, but blend was never enabled and lighting was never disabled.

The missing factor in the interpolation is the partial tick. I read it once from minecraft.func_184121_ak() and multiply each (current - previous) term by it. In the example above, with a partial tick of 0.5, diffX becomes (10 + 2 × 0.5) - (4 + 1 × 0.5) = 6.5, which tracks the target smoothly instead of jumping once per tick. The old comment becomes false, so I replace it with one that describes the interpolation.

Once the offsets mean something, I use them as a distance cut-off. If diffX² + diffY² + diffZ² is greater than MAX_DISTANCE squared (32 blocks), the handler returns before touching any GL state. A target 40 blocks away on X gives 1600, which is more than 1024, so it gets no bar. At exactly 32 blocks the comparison is not strictly greater, so the bar still draws. Returning early is safe here because nothing follows the inner block.

For placement I do not translate by the player-relative diffs. The render matrix at this event is probably relative to the camera, not the player's feet, so those diffs would sit off by roughly eye height. The event carries its own render offsets, getX, getY and getZ, so I translate to those and add the target's height plus half a block. Then I turn the quad toward the viewer using the render manager's view yaw and pitch. Last I scale by -0.025 on X and Y so that one unit is about a pixel and the Y axis points down.

The bar is two textured quads in one begin/draw pass, using QUADS (7) with DefaultVertexFormats.field_181707_g, which needs a new import. The first quad is the empty bar, BAR_WIDTH wide from -20 to 20 and BAR_HEIGHT tall. The second covers the filled share. The fraction is current health over maximum health, clamped to [0, 1], and it is 0 when maximum health is not positive, so a zero maximum cannot divide into NaN. At 10 of 20 health the fraction is 0.5, the filled edge is at x = 0, and its U is 182/256 × 0.5 = 0.35546875. At 0 health the fill quad is skipped entirely. The UVs assume the sheet is 256 pixels square, with 182-by-5 bars, the empty bar in the top row and the filled one below it. That layout still has to be checked against the actual texture. I keep it in constants so that correcting it touches one place. Both quads share z = 0. With the default less-or-equal depth test, the fill drawn second should win.

GL state has to balance. Inside the push I disable lighting and enable blend, so the existing enableLighting, disableBlend, colour reset and func_179121_F at the end now undo real changes. The println and the pointed-entity block stay as they are, and the class keeps its no-argument constructor, so registering it on the event bus still works unchanged. The header comment described a fixed series of GL calls and a zero-argument buffer call, so I rewrite it to describe the interpolation, the cut-off and the bar.

A test should pin down the interpolated offset at partial tick 0.5 (6.5 in the example above). It should also pin the cut-off just inside and just past 32 blocks, and fractions of 0, 0.5 and 1, including a maximum health of 0. In game, a damaged mob should show a half-filled bar that turns to face the camera as the player walks around it.

@@ -1,10 +1,11 @@
 /*
  * Handles the client-side RenderLivingEvent.Specials.Pre event for living entities by gathering
  * the player, the tessellator's vertex buffer and the entity from func_175598_ae, then computing
- * the target's offset from the player on three axes. It then runs a fixed series of GlStateManager
- * calls, binds References.WIDGET_BARS_TEXTURE and makes one vertex-buffer call with zero
- * arguments, all between func_179094_E and func_179121_F. An instance must be registered on the
- * event bus for onTargetRender to run.
+ * the target's offset from the player on three axes, interpolated by the partial tick. Targets
+ * further than MAX_DISTANCE blocks away are skipped; for the rest a bar showing current health
+ * against maximum health is drawn from References.WIDGET_BARS_TEXTURE above the target's head,
+ * turned to face the camera, all between func_179094_E and func_179121_F. An instance must be
+ * registered on the event bus for onTargetRender to run.
  */
 package com.tellavik.ignitehud.util;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.VertexBuffer;
+import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraftforge.client.event.RenderLivingEvent;
@@ -24,6 +26,19 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class TargetHandler {
+    
+    // Size of the bar above the target, in the scaled units used while drawing it.
+    private static final double BAR_WIDTH = 40d;
+    private static final double BAR_HEIGHT = 5d;
+    // Bars are drawn only for targets within this many blocks of the player.
+    private static final double MAX_DISTANCE = 32d;
+    // Layout assumed for the bars texture: a square sheet with the empty bar in the top row
+    // and the filled bar in the row directly below it.
+    private static final double TEXTURE_SIZE = 256d;
+    private static final double BAR_TEXTURE_WIDTH = 182d;
+    private static final double BAR_TEXTURE_HEIGHT = 5d;
+    // GL_QUADS
+    private static final int QUADS = 7;
     
     @SideOnly(Side.CLIENT)
     @SubscribeEvent(priority = EventPriority.NORMAL)
@@ -44,18 +59,53 @@
                 player.func_70068_e(entity);
             }
             
-            // Each term has the form a + (a' - a), which reduces to a', so only the current fields
-            // count: a target at 12 with the player at 5 gives 7, whatever the previous values.
-            double diffX = (event.getEntity().field_70169_q + (event.getEntity().field_70165_t - event.getEntity().field_70169_q)) - (player.field_70169_q + (player.field_70165_t - player.field_70169_q));
-            double diffY = (event.getEntity().field_70167_r + (event.getEntity().field_70163_u - event.getEntity().field_70167_r)) - (player.field_70167_r + (player.field_70163_u - player.field_70167_r));
-            double diffZ = (event.getEntity().field_70166_s + (event.getEntity().field_70161_v - event.getEntity().field_70166_s)) - (player.field_70166_s + (player.field_70161_v - player.field_70166_s));
+            // Both positions are interpolated by the partial tick, so the offset moves smoothly
+            // between ticks instead of jumping to the last tick's position.
+            float partialTicks = minecraft.func_184121_ak();
+            double diffX = (event.getEntity().field_70169_q + (event.getEntity().field_70165_t - event.getEntity().field_70169_q) * partialTicks) - (player.field_70169_q + (player.field_70165_t - player.field_70169_q) * partialTicks);
+            double diffY = (event.getEntity().field_70167_r + (event.getEntity().field_70163_u - event.getEntity().field_70167_r) * partialTicks) - (player.field_70167_r + (player.field_70163_u - player.field_70167_r) * partialTicks);
+            double diffZ = (event.getEntity().field_70166_s + (event.getEntity().field_70161_v - event.getEntity().field_70166_s) * partialTicks) - (player.field_70166_s + (player.field_70161_v - player.field_70166_s) * partialTicks);
+            
+            if(diffX * diffX + diffY * diffY + diffZ * diffZ > MAX_DISTANCE * MAX_DISTANCE) {
+                return;
+            }
+            
+            EntityLivingBase target = (EntityLivingBase) event.getEntity();
+            float maxHealth = target.func_110138_aP();
+            double fraction = maxHealth > 0f ? Math.min(1d, Math.max(0d, target.func_110143_aJ() / maxHealth)) : 0d;
             
             GlStateManager.func_179094_E();
+            GlStateManager.func_179137_b(event.getX(), event.getY() + target.field_70131_O + 0.5d, event.getZ());
+            GlStateManager.func_179114_b(-minecraft.func_175598_ae().field_78735_i, 0f, 1f, 0f);
+            GlStateManager.func_179114_b(minecraft.func_175598_ae().field_78732_j, 1f, 0f, 0f);
+            GlStateManager.func_179152_a(-0.025f, -0.025f, 0.025f);
+            GlStateManager.func_179140_f();
             GlStateManager.func_179098_w();
+            GlStateManager.func_179147_l();
             GlStateManager.func_179132_a(true);
             minecraft.field_71446_o.func_110577_a(References.WIDGET_BARS_TEXTURE);
             
-            vertexbuffer.func_187315_a(0d, 0d);
+            double left = -BAR_WIDTH / 2d;
+            double right = left + BAR_WIDTH;
+            double filled = left + BAR_WIDTH * fraction;
+            double maxU = BAR_TEXTURE_WIDTH / TEXTURE_SIZE;
+            double filledU = maxU * fraction;
+            double rowV = BAR_TEXTURE_HEIGHT / TEXTURE_SIZE;
+            
+            vertexbuffer.func_181668_a(QUADS, DefaultVertexFormats.field_181707_g);
+            // Empty bar across the full width.
+            vertexbuffer.func_181662_b(left, 0d, 0d).func_187315_a(0d, 0d).func_181675_d();
+            vertexbuffer.func_181662_b(left, BAR_HEIGHT, 0d).func_187315_a(0d, rowV).func_181675_d();
+            vertexbuffer.func_181662_b(right, BAR_HEIGHT, 0d).func_187315_a(maxU, rowV).func_181675_d();
+            vertexbuffer.func_181662_b(right, 0d, 0d).func_187315_a(maxU, 0d).func_181675_d();
+            // Filled part, in proportion to the target's current health.
+            if(fraction > 0d) {
+                vertexbuffer.func_181662_b(left, 0d, 0d).func_187315_a(0d, rowV).func_181675_d();
+                vertexbuffer.func_181662_b(left, BAR_HEIGHT, 0d).func_187315_a(0d, rowV * 2d).func_181675_d();
+                vertexbuffer.func_181662_b(filled, BAR_HEIGHT, 0d).func_187315_a(filledU, rowV * 2d).func_181675_d();
+                vertexbuffer.func_181662_b(filled, 0d, 0d).func_187315_a(filledU, rowV).func_181675_d();
+            }
+            tessellator.func_78381_a();
             
             GlStateManager.func_179145_e();
             GlStateManager.func_179084_k();
